The home banner's auto-advance fights the user. The timer knows nothing about a finger on the pager, so a tick that lands mid-drag jumps the page out from under the user's hand. After a swipe, the next automatic turn comes anywhere from about 3 to about 6 seconds later, depending on where in the interval the swipe happened. The banner should stay still for as long as the user is dragging it. Once it settles, it should wait one full interval before turning again, and only one timer may ever be queued.

The banner loop is a single Runnable, switchTask, that reposts itself every 3000 ms while topImageCount is above zero. The only thing that moderates it is the isScroll flag. onPageSelected clears the flag whenever a page is selected. The next tick skips its advance when the flag is false and sets it back to true. onPageScrollStateChanged is empty, so the pager's drag and settle states never reach the timer.

That gives two faults. The first is the drag itself. onPageSelected fires only once a page is chosen, which for a swipe means after release. While the finger is still down, isScroll is still true from the previous tick. If the 3000 ms tick comes due then, it increments currentIndex and calls setCurrentItem with smoothScroll false, and the page snaps away mid-gesture. Take five banners, the user on page 2, a tick due at t=3000, and a drag that starts at t=2900 and is held past t=3000. Today the tick at t=3000 jumps straight to page 3 while the user is still holding the pager.

The second fault is timing. The swipe only makes the next tick skip, and that tick is already queued for whenever the previous one scheduled it. A swipe that settles at t=2950 makes the t=3000 tick skip, so the next turn is at t=6000, 3.05 s after the swipe. A swipe that settles at t=50 makes the same t=3000 tick skip, so the next turn is again at t=6000, now 5.95 s after the swipe. The pause after a user swipe is effectively random within that range.

The cause is that the loop's state lives in a flag the tick has to interpret, rather than in what is actually queued on mHandler. I want the handler queue to be the state. When the pager reports SCROLL_STATE_DRAGGING, I remove the pending switchTask and note that a drag is in progress. When it reports SCROLL_STATE_IDLE after such a drag, I clear that note and queue a fresh tick exactly 3000 ms out. A fling goes through SETTLING before IDLE, so the timer stays held until the page has actually come to rest. A drag released without changing page also goes back to IDLE and restarts the interval.

I considered keeping isScroll and only setting it false on DRAGGING. That would stop the mid-drag jump, but the random 3–6 s pause would remain, because the already-queued tick still decides the timing. Resetting the handler is the simplest way to make the interval start at settle. With that in place, isScroll has nothing left to do. It is private, so I replace it with isDragging: true from drag start until idle. onPageSelected keeps syncing currentIndex and the points, and no longer touches any flag. The tick advances whenever a drag is not in progress. The isDragging check inside run is redundant with removing the callback, but it is a cheap guard in case a tick is already executing when the drag begins.

A small private helper removes any queued switchTask and, if topImageCount is above zero, posts one 3000 ms out. The settle path uses it, and so does the banner response in newsShopListTopN, which today calls switchTask.run() directly and relies on isScroll starting false so the first tick only schedules. The helper gives the same observable start, with the first page held 3 s before the first turn. It also guarantees that a start never stacks a second loop on one that is already queued.

Programmatic turns must not be mistaken for drags. switchTask calls setCurrentItem with smoothScroll false. That jumps without entering DRAGGING, so isDragging stays false and the IDLE branch, which requires isDragging, cannot fire a restart from our own ticks. onPageSelected still fires for those turns and keeps currentIndex and the points in step, as it does today.

There is one lifecycle edge. If the view is torn down while the user's finger is down, the pager may never report IDLE, and isDragging would stay true into the next onCreateView. The new banner loop would then tick forever without advancing. onDestroyView already removes the pending tick, so I clear isDragging there as well. The onCreateView reset of topImageCount is unchanged and still keeps the loop idle until a new banner response arrives.

I also rewrite the comments that describe isScroll and the run-first-tick behaviour, since both become false. Nothing a caller can reach changes. onItemSelected, the public loaders and the listener signatures stay as they are, and the existing tests that construct the fragment and call onItemSelected(0) are unaffected.

A test should drive the listener directly under a paused main looper. Load five banners, dispatch onPageScrollStateChanged(DRAGGING), and advance the clock past 3000 ms. The current item must not change. Then dispatch IDLE. Advancing 2999 ms must leave the page alone, and one more millisecond must turn it exactly once. A second case starts the loop twice and checks that only one turn happens per 3000 ms.

@@ -203,17 +203,20 @@
     	super.onDestroyView();
     	// Stops the pending banner tick so it doesn't keep posting against a destroyed view.
     	mHandler.removeCallbacks(switchTask);
+    	// A drag cut short by the view going away never reports idle, so forget it here.
+    	isDragging = false;
     }
     
     /**
-     * Auto-advances the banner every 3000 ms while at least one banner exists. When topImageCount
-     * is 0, it stops rescheduling itself.
+     * Advances the banner one page every 3000 ms while at least one banner exists. When
+     * topImageCount is 0, it stops rescheduling itself. A drag holds it, see
+     * onPageScrollStateChanged.
      */
     private Runnable switchTask = new Runnable() {
 		@Override
 		public void run() {
 			if (topImageCount > 0) {
-				if (isScroll) {
+				if (!isDragging) {
 					currentIndex++;
 					// Wraps the growing counter onto the page range. For example, with 5 banners,
 					// currentIndex 5 maps back to page 0.
@@ -221,16 +224,27 @@
 							false);
 					setCurPoint(currentIndex % topImageCount); // 单个点显示
 				}
-				isScroll = true;
 				mHandler.postDelayed(switchTask, 3000);
 			}
 		}
 	};
 	
 	 /**
-	  * It is false after a swipe and true after a timer tick. See switchTask.
+	  * True from the moment the user starts dragging the banner until the pager settles again.
+	  * While it is set, no tick is queued.
 	  */
-	 private boolean isScroll = false;  //banner切换状态控制
+	 private boolean isDragging = false;  //banner切换状态控制
+
+	 /**
+	  * Drops any queued tick and queues the next one a full 3000 ms from now, so at most one
+	  * tick is ever pending.
+	  */
+	 private void restartSwitchTask() {
+		 mHandler.removeCallbacks(switchTask);
+		 if (topImageCount > 0) {
+			 mHandler.postDelayed(switchTask, 3000);
+		 }
+	 }
 	 
 	public void initView() {
 		ImageView iv_rexiaopaihang = (ImageView) view
@@ -475,9 +489,9 @@
 				 topImageCount = bannerBean.getResult().size();
 				 initViewPager();				
 	
-				 // Runs the first tick right away. isScroll starts false, so that tick only
-				 // schedules the next one, and the first page stays 3 s before the first turn.
-				 switchTask.run();
+				 // The first page stays 3 s before the first turn. Any tick still queued is
+				 // dropped first, so only one loop ever runs.
+				 restartSwitchTask();
 			 }
 		 });
 	 }
@@ -572,6 +586,15 @@
 
 	 @Override
 	 public void onPageScrollStateChanged(int arg0) {
+		 if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			 // The finger is down: hold the timer so a tick cannot jump the page mid-drag.
+			 isDragging = true;
+			 mHandler.removeCallbacks(switchTask);
+		 } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			 // The drag has come to rest; give this page a full interval before the next turn.
+			 isDragging = false;
+			 restartSwitchTask();
+		 }
 	 }
 
 	 @Override
@@ -586,7 +609,6 @@
 	 public void onPageSelected(int position) {
 		 currentIndex = position;
 		 setCurPoint(position);
-		 isScroll = false;
 	 }
 
 	@Override
